When an image fails to decode through the compat helper, the IOException just passes up with nothing recorded. Callers that swallow or generalise the failure leave no trace of why the image was rejected: a truncated stream, malformed data or an underlying read error. The decode path should leave a warning in the log naming the failure category and the source, and still rethrow the same exception.

Right now decodeBitmap is a bare pass-through to ImageDecoder.decodeBitmap. Its own comment says any IOException reaches the caller because nothing is caught. That keeps the wrapper honest. But it also means the wrapper adds no diagnostics at the one point where the decode actually happens. ImageDecoder reports decode problems as ImageDecoder.DecodeException, a subclass of IOException. That exception carries an int from getError() which separates SOURCE_EXCEPTION, SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA. That category is the most useful fact when an image silently fails to show. A caller that catches IOException and falls back to a placeholder probably never looks at it.

I want to keep the contract exactly as it is: same return value, same exception object, same type. So I catch DecodeException first and log a warning with a readable name for its error code, the source and the throwable, then rethrow it. A second catch handles any other IOException, which covers plain read failures from the content resolver. It logs a shorter warning and rethrows too. I could wrap the exception in a new IOException with a richer message. That changes what callers receive, and code that checks for DecodeException would break, so I leave it alone. I also leave createSource untouched. It only builds the source object and does no I/O, so there is nothing worth logging there.

The readable name comes from a small private switch over the three DecodeException constants. These are compile-time int constants, so they work as case labels. A default branch prints "unknown error" followed by the number, so a code added in a later platform release still shows up. The tag is a private constant string "ApiCompat", matching the class name. It needs an import of android.util.Log, which is part of the platform the file already depends on. The comment on decodeBitmap has to change, because its claim that nothing is caught becomes false. It now says the exception is logged and then rethrown unchanged.

As an example, take a source pointing at a file with a corrupted header. Today ImageDecoder throws a DecodeException whose getError() is SOURCE_MALFORMED_DATA. It propagates and nothing is written anywhere. With the new lines the same exception still propagates, but first a warning appears under tag ApiCompat: "decodeBitmap failed with SOURCE_MALFORMED_DATA for " followed by the source's string form, with the stack trace attached. A source whose URI cannot be opened, so that the content resolver throws a plain FileNotFoundException, gives "decodeBitmap failed reading " plus the source, and the same exception reaches the caller. Source does not override toString, so that part is probably just the class name and hash. It is still enough to tell which kind of source was used.

A test should check that the thrown exception is the very instance ImageDecoder raised, for both branches, and that a successful decode logs nothing. Plain JVM tests against the android stub jar will probably need Log mocked or default return values enabled, since Log.w now sits on the failure path.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -68,10 +69,34 @@
         return ImageDecoder.createSource(resolver, uri);
     }
     /**
-     * Any IOException from the decoder reaches the caller, since nothing is caught here.
+     * Any IOException from the decoder reaches the caller unchanged. It is logged first, with
+     * the decoder's error category when the failure is a DecodeException.
      */
     public static Bitmap decodeBitmap(ImageDecoder.Source source)throws IOException{
-        return ImageDecoder.decodeBitmap(source);
+        try{
+            return ImageDecoder.decodeBitmap(source);
+        }catch(ImageDecoder.DecodeException e){
+            Log.w(TAG, "decodeBitmap failed with "+describeDecodeError(e.getError())+" for "+source, e);
+            throw e;
+        }catch(IOException e){
+            Log.w(TAG, "decodeBitmap failed reading "+source, e);
+            throw e;
+        }
+    }
+
+    private static final String TAG="ApiCompat";
+
+    private static String describeDecodeError(int error){
+        switch(error){
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                return "SOURCE_EXCEPTION";
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                return "SOURCE_INCOMPLETE";
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return "SOURCE_MALFORMED_DATA";
+            default:
+                return "unknown error "+error;
+        }
     }
     public static boolean isIsolated(){
         return android.os.Process.isIsolated();
